The trailer lookup's response handler can throw instead of reporting a failure. An empty reply, a reply that is not valid JSON, a reply that is valid JSON but not an object, or a "dlink" that is an object or array all make it fail with an exception. The resolver callback then never hears back, and the exception escapes into the network library's delivery on the main thread. Every reply that carries no usable link should get the same handling as a missing "dlink": the "Error loading trailer" toast, then onError. Valid links must still resolve exactly as today.

Today onResponse hands the raw reply string straight to a new Gson's fromJson with JsonObject.class and then calls obj.get("dlink") on the result. Several replies go wrong at that point. Malformed text makes Gson throw a syntax exception. Valid JSON that is not an object also makes Gson refuse to produce a JsonObject. An empty string makes fromJson return null, so obj.get throws a NullPointerException. The existing comment even records the first case: the exception happens before any toast or callback runs.

When "dlink" is present but holds an object or an array, the code reaches aNull.getAsString(). For those element types getAsString throws instead of returning text. So a reply such as {"dlink":{"u":"x"}} also escapes as an exception.

In all of these cases the CallbackHolder's ResolveCallback gets neither onResolved nor onError. Whatever waits on the trailer stays stuck. The throw also happens inside a Volley listener, which probably runs on the main thread, so the app can crash.

The file already has a clear failure path: the "Error loading trailer" toast followed by ((CallbackHolder) owner).callback.onError(). It uses that path for a missing key, a JSON null and an empty string. I want every reply that does not yield a string link to land on that same path, instead of adding a second reporting style. That keeps the user-visible behaviour uniform and keeps the callback contract: exactly one of onResolved or onError is called per reply.

To get there I move parsing into a small private static helper that returns a JsonObject or null. It asks Gson for a plain JsonElement, so a non-object reply comes back as a value rather than an exception. It returns the element only when isJsonObject() is true. It catches JsonParseException, which also covers Gson's syntax and IO exceptions, and returns null for those.

onResponse then takes "dlink" only from a non-null object. I replace the null-and-JsonNull test with a single instanceof JsonPrimitive check. That check is false for null, for JsonNull and for objects and arrays, so all of those fall into the existing else branch. Numbers and booleans are still primitives, so they are still read through getAsString as they are now. The JsonNull import is no longer needed, and I swap it for JsonPrimitive and JsonParseException. Both comments in onResponse change to describe the new cases.

I considered wrapping the whole body in a broad try/catch around RuntimeException. That would also swallow exceptions thrown by the callback's own onResolved and report them as trailer errors, which would be wrong. Checking the parsed structure keeps the failure handling limited to malformed replies.

A few cases to check. For the reply "", the current lines throw a NullPointerException at obj.get. The new lines show the toast and call onError once. For {"dlink":["a","b"]}, the current lines throw at getAsString; the new lines again give the toast and onError. For "[1,2]" or "{", the current lines throw inside fromJson; the new lines get null from the helper and take the failure branch. For {"dlink":"abc"}, both versions build one QualityOption labelled "720p" with url "abc" and call onResolved with false. For {"dlink":""} both versions still show the toast and call onError. The empty-string branch and the inner success branch are unchanged.

Tests should pin down these points. Each malformed shape calls onError exactly once and never onResolved. A valid link produces the single 720p option. A numeric dlink such as 42 still resolves to url "42", as it does today. The accept and b paths are untouched.

@@ -16,8 +16,9 @@
 import com.applovin.impl.y00;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import io.sentry.b2_2;
 import io.sentry.h0_2;
@@ -65,13 +66,14 @@
     @Override
     public void onResponse(Object response) {
         String nota = (String) response;
-        // A reply that is not valid JSON makes Gson throw here, before any callback or toast runs.
-        JsonObject obj = new Gson().fromJson(nota, JsonObject.class);
-        JsonElement aNull = obj.get("dlink");
+        // A reply that is empty, not valid JSON, or not a JSON object carries no link and is
+        // handled like a missing "dlink".
+        JsonObject obj = parseReply(nota);
+        JsonElement aNull = obj != null ? obj.get("dlink") : null;
         Context context2 = ((Context) context);
-        // A missing "dlink", or one set to JSON null, shows a toast and then calls onError. A
-        // present value is read as a string.
-        if (aNull != null && !(aNull instanceof JsonNull)) {
+        // A missing "dlink", one set to JSON null, or one holding an object or array shows a
+        // toast and then calls onError. A primitive value is read as a string.
+        if (aNull instanceof JsonPrimitive) {
             String ID = aNull.getAsString();
             if (ID != null && !ID.isEmpty()) {
                 VideoResolver.ResolveCallback server = ((CallbackHolder) owner).callback;
@@ -100,4 +102,13 @@
 
     }
 
+    private static JsonObject parseReply(String reply) {
+        try {
+            JsonElement parsed = new Gson().fromJson(reply, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
